A chat message can show only one item today. Just the first `[item]` or `[i]` turns into the held item's name, any further marker stays as typed, and there is no way to point at anything but the hands. Someone offering a trade needs several messages, swapping items in between. Every marker in a message should be replaced, and `[item1]` to `[item9]` (or `[i1]` to `[i9]`) should show the item in that hotbar slot. A marker pointing at nothing stays as typed, and colours typed earlier continue after each name. A message where nothing is replaced comes back unchanged.

The limit comes from two things in the present code. MARCA accepts only `item` or `i` between the brackets, so a marker has no way to say which item is meant. And reemplazar picks one stack before it looks at the text, the main hand or else the off hand, then replaces under the condition `!hecho[0] && m.find()`. Once that flag is set, everything else is appended literally, including a second marker in the same stretch of text.

Replacing every marker on its own would be of little use, because each one would name the same held stack. Adding numbered markers on its own would also fall short, since only the first would work and an offer of one thing for another needs two. The two belong together: a marker has to be able to choose its item, and the loop has to honour each of them.

For the choice I take the hotbar slot, numbered 1 to 9 as players count them. A separate word for the off hand would be the other candidate suggested by the existing fallback, but it would reach only one more item. I extend the pattern with an optional `[1-9]` in a second group and leave the first group where it is, in case something else in the package reads it. `[i0]` and `[i10]` therefore remain ordinary text, and the slot index, number minus one, always falls between 0 and 8. Letter case keeps being ignored because the flag on the pattern stays.

Finding the stack moves into a small helper that takes the captured digit. Without a digit it does what reemplazar does now: the main hand wins and the off hand serves only when the main hand is empty. That means the lookup happens per marker instead of once up front, so the early return for empty hands has to go. It would be wrong anyway now, since a player with nothing in either hand may still write `[i4]`. The copy of the stack is still taken before the name is built, so name and count keep reflecting the moment of sending.

An empty target needs its own rule. Today empty hands leave the marker in place, and I carry that over per marker: the loop skips it without advancing the start of the pending text, so the marker ends up inside the next literal piece exactly as typed. At the end, if no marker was replaced, the method returns the component it was given. That preserves the present result for empty hands. It also means that text with no marker at all comes back as is, where today a player holding something gets a rebuilt copy with the same text and styles.

The legacy § codes are the delicate part. Now the codes found before the marker are repeated once, in front of everything that follows it. With several markers the text is cut several times, so each piece after a name needs all codes seen so far in that segment. I let the builder live for the whole segment, prefix it to each following piece, and collect codes only from the raw text between markers, not from the prefixed string, otherwise they would double at every step. Carrying them across segments would be a new behaviour, so the builder starts empty for each one, just as a later segment gets no repeated codes today.

Take `§aVendo [item] y [i]!` from a player holding a single diamond. The present lines produce `§aVendo `, the diamond's name, and `§a y [i]!`, with the second marker left over. The new ones produce `§aVendo `, the name, `§a y `, the name again, and `§a!`. Now take `Cambio [i1] por [i2]` with one sword in the first slot and 16 ender pearls in the second. At present the pattern matches neither marker, so the text stays as typed. Afterwards it reads `Cambio `, the sword's name, ` por `, and the pearls' name followed by ` ×16`.

The clan commands call reemplazar as well, and its signature does not move, so that call compiles as before and clan messages gain the same markers. According to the header comment, the chat handler forwards only raw text that contains a marker; as long as it checks with MARCA, numbered markers pass that check without further work. The header and the Javadoc speak of a single replacement and have to be brought in line.

Tests should pin down the two messages above, a plain `[item]` with the main hand empty and the off hand full, and a numbered marker on an empty slot next to one on a full slot, where only the second changes. I would also check `[i0]` and `[i10]` as untouched text, markers in two differently styled segments, and that the same component instance comes back when nothing is replaced.

@@ -1,8 +1,9 @@
 /*
- * Rewrites outgoing chat so that an [item] or [i] marker, in any letter case, becomes the held
- * item's styled display name. The event handler only forwards messages whose raw text contains a
+ * Rewrites outgoing chat so that every [item] or [i] marker, in any letter case, becomes the held
+ * item's styled display name. A numbered marker, [item1] to [item9] or [i1] to [i9], names the item
+ * in that hotbar slot instead. The event handler only forwards messages whose raw text contains a
  * marker. reemplazar walks the message's styled text segments in order and rebuilds the component,
- * splitting only the first segment that contains a marker.
+ * splitting each segment around the markers that point at an item.
  */
 package com.welvatec.core.chat;
 
@@ -20,11 +21,13 @@
 import net.neoforged.neoforge.event.ServerChatEvent;
 
 /** `[item]` en el chat: al enviar, reemplazamos la marca por el nombre real
- *  del ítem en la mano (o en la otra mano), con su propio estilo. */
+ *  del ítem en la mano (o en la otra mano), con su propio estilo.
+ *  Con número, `[item3]` o `[i3]`, es el ítem de ese hueco de la barra rápida. */
 public final class ItemEnChat {
     private ItemEnChat() {}
 
-    static final Pattern MARCA = Pattern.compile("\\[(item|i)\\]", Pattern.CASE_INSENSITIVE);
+    // Group 2 is the hotbar slot, 1 to 9, or null when the marker has no number.
+    static final Pattern MARCA = Pattern.compile("\\[(item|i)([1-9])?\\]", Pattern.CASE_INSENSITIVE);
     static final Pattern CODIGOS = Pattern.compile("§[0-9a-fk-orA-FK-OR]");
 
     /**
@@ -37,46 +40,54 @@
         e.setMessage(reemplazar(e.getMessage(), e.getPlayer()));
     }
 
-    /** Reemplaza la primera `[item]` por el nombre con su estilo, conservando
-     *  los códigos de color previos a la marca y el resto del mensaje. */
-    public static Component reemplazar(Component c, ServerPlayer p) {
+    /** Ítem al que apunta la marca: con número, el de ese hueco de la barra
+     *  rápida; sin número, el de la mano (o el de la otra mano). */
+    private static ItemStack itemDe(String hueco, ServerPlayer p) {
+        // Players count hotbar slots from 1, the inventory counts them from 0.
+        if (hueco != null) return p.getInventory().getItem(Integer.parseInt(hueco) - 1);
         ItemStack st = p.getMainHandItem();
         // The main hand wins, and the off hand is used only when the main hand is empty.
         if (st.isEmpty()) st = p.getOffhandItem();
-        if (st.isEmpty()) return c; // no hay ítem en la mano, queda la marca
-        // The component is built from a copy, so the name and count reflect the stack at send
-        // time.
-        ItemStack item = st.copy();
+        return st;
+    }
+
+    /** Reemplaza cada marca por el nombre de su ítem con su estilo, conservando
+     *  los códigos de color previos y el resto del mensaje. Si no hay nada que
+     *  reemplazar, devuelve el mismo mensaje. */
+    public static Component reemplazar(Component c, ServerPlayer p) {
         MutableComponent out = Component.empty();
         // A one-element array lets the lambda flip the flag, since captured locals must be
         // effectively final.
         boolean[] hecho = {false};
         c.visit((estilo, s) -> {
             Matcher m = MARCA.matcher(s);
-            // Only the first marker of the first matching segment is replaced. Any later markers,
-            // in the same text or in later segments, are appended literally.
-            if (!hecho[0] && m.find()) {
-                String antes = s.substring(0, m.start());
-                String despues = s.substring(m.end());
-                if (!antes.isEmpty()) out.append(Component.literal(antes).withStyle(estilo));
+            StringBuilder cods = new StringBuilder();
+            // Start of the text that has not been appended yet.
+            int desde = 0;
+            while (m.find()) {
+                // The component is built from a copy, so the name and count reflect the stack at
+                // send time.
+                ItemStack item = itemDe(m.group(2), p).copy();
+                if (item.isEmpty()) continue; // no hay ítem ahí, queda la marca
+                String antes = s.substring(desde, m.start());
+                if (!antes.isEmpty()) out.append(Component.literal(cods + antes).withStyle(estilo));
                 MutableComponent nombre = item.getDisplayName().copy();
                 if (item.getCount() > 1) nombre.append(Component.literal(" ×" + item.getCount())
                         .withStyle(st2 -> st2.withColor(0xA8B8AC)));
                 out.append(nombre);
-                // Legacy § formatting codes found before the marker are repeated in front of the
-                // trailing text. Without this, a color typed before [item] would not continue
-                // after the inserted name.
-                StringBuilder cods = new StringBuilder();
+                // Legacy § formatting codes found so far in this segment are repeated in front of
+                // each following piece of text. Without this, a color typed before [item] would
+                // not continue after the inserted name.
                 Matcher mc = CODIGOS.matcher(antes);
                 while (mc.find()) cods.append(mc.group());
-                if (!despues.isEmpty()) out.append(Component.literal(cods + despues).withStyle(estilo));
+                desde = m.end();
                 hecho[0] = true;
-                // Returning empty keeps visit going through every remaining segment.
-                return Optional.empty();
             }
-            out.append(Component.literal(s).withStyle(estilo));
+            String resto = s.substring(desde);
+            if (!resto.isEmpty()) out.append(Component.literal(cods + resto).withStyle(estilo));
+            // Returning empty keeps visit going through every remaining segment.
             return Optional.empty();
         }, Style.EMPTY);
-        return out;
+        return hecho[0] ? out : c;
     }
 }
